The queue can only admit one event at a time. A caller with a batch has to call the single-event admission once per event. That means the queue takes its monitor and recounts the store for every event. It also means offers from other threads can slip in between, so one batch can end up split around someone else's events, and the caller cannot plan against a stable view of how much room is left. I want batch admission that gives a per-event outcome in input order, keeps the single-event semantics, and holds the monitor once. Callers also need a way to ask how much room remains.

Today the only way into the queue is offerDetailed, with offer as a boolean wrapper around it. offerDetailed is synchronized. It asks the store whether the id is already present, then counts the store through size(), compares the count with capacity, appends, and writes observedSize as the count plus one. A QueueByteCapacityException from the store becomes QUEUE_FULL. Any other RuntimeException becomes STORAGE_UNAVAILABLE.

For a caller holding several events, that shape is awkward. Each event means a separate monitor acquisition and a separate store.size() call. Between two calls another thread's offerDetailed can run, so a batch that fits when the caller starts can be partly refused because of events that arrived in the middle. The caller also has no direct question to ask about space: lastObservedSize is a cached value that can lag the lease operations, and capacity minus size() is two calls with the lock dropped between them.

I am adding a batch admission method that takes the monitor once and walks the collection in iteration order. For each event it applies exactly the rules offerDetailed applies: the duplicate check first, then capacity, then append, with the same mapping of exceptions to results. It returns an unmodifiable list with one OfferResult per input event, in the same order, so the caller can match outcomes to events by position.

I considered making the batch all-or-nothing, refusing the whole batch with QUEUE_FULL when it does not fit. The store interface this class uses has no way to undo an append. The in-memory store can also throw its byte-capacity exception partway through a batch even when the count looks fine. So all-or-nothing would be a promise the queue cannot keep once the first append has landed. Per-event results with partial admission are what the store actually supports, and they match what a caller gets today from looping over offerDetailed, minus the interleaving.

To avoid copying the capacity-and-append logic, I pull it into a private helper that takes an event and a count already taken. The helper refuses with QUEUE_FULL when the count is at or above capacity. Otherwise it appends and writes observedSize as count plus one, so the existing comment about updating the cache without re-reading the store moves with it. offerDetailed becomes the contains check followed by a call to the helper with a fresh size(). That keeps its order of operations exactly as now. A duplicate still returns before any count is taken, so a duplicate offer still does not refresh observedSize, and a throwing size() still falls into the same catch and returns STORAGE_UNAVAILABLE. The helper does not catch anything itself. Both callers keep their own catch clauses, so byte-capacity and storage failures map the same way in both paths.

In the batch loop I count lazily. The count starts unset and is taken with size() only when the first event passes the duplicate check. That mirrors offerDetailed, which also counts only after contains. After each ACCEPTED the local count goes up by one, because the helper has just appended and stored that same value into observedSize. When the byte-capacity exception fires, the append did not happen, so the count stays as it was. When any other RuntimeException fires, I discard the count, so the next event that passes its duplicate check counts again. After a storage hiccup I do not want to trust a number taken before it.

Duplicates inside the batch need no extra bookkeeping. After the first copy of an id is appended, store.contains sees it, so later copies report DUPLICATE_EVENT_ID just as they would in a sequential loop. That is the reason I do not keep a separate set of ids seen in the batch. The store is the authority, and a second source of truth could disagree with it. The eventIds helper already collapses repeats, so a caller who wants to know in advance whether a batch holds repeated ids can compare its size with the collection's. I note that in its comment.

One concern is that a single count can go stale during the batch. The lease operations deliberately do not take the queue's monitor, so an acknowledge or dead-letter can shrink the store while the batch runs. The local count can then be too high, and the batch may refuse an event with QUEUE_FULL that a fresh count would have admitted. That errs toward keeping the bound. Claiming probably does not add events to the store, so I expect the count cannot drift low through the lease path, though that still has to be checked for resplit against the store implementations. The same staleness already exists today between the count and the append inside offerDetailed. The batch only widens the window from one event to the length of the batch.

Take capacity 3 and a store holding one event, with a batch of ids a, b, a, c, none stored yet. Today the caller loops over offerDetailed. That is four monitor acquisitions and three counts, and if another thread offers one event after a, the caller sees b refused while the other thread's event got in. With the new method: a passes contains, the count is taken as 1, and a is accepted with the count going to 2. b is accepted and the count goes to 3. The second a is found by contains and reported DUPLICATE_EVENT_ID. c passes contains, meets a count of 3, and 3 >= 3 gives QUEUE_FULL. The list is ACCEPTED, ACCEPTED, DUPLICATE_EVENT_ID, QUEUE_FULL, observedSize is 3, and size() ran once.

A second case: a batch of two stored ids against a full queue. Both come back DUPLICATE_EVENT_ID and size() is never called, which matches the single-event rule that a duplicate is reported even when the queue is full. An empty collection returns an empty list and leaves observedSize alone. A null element fails on getEventId with a NullPointerException, which lands in the RuntimeException catch as STORAGE_UNAVAILABLE, the same answer offerDetailed gives for a null event. The rest of the batch then carries on.

For the question about space, I add a synchronized method that counts through size() and returns capacity minus the count, floored at zero. It goes through size(), so it refreshes observedSize like every other count. The floor matters because the constructor only checks the store once, and a store shared with something else could hold more than capacity. A negative room would be meaningless to a caller. Its comment says the answer is a snapshot: lease operations can free more room right after it returns, and other offers can use the room up.

Nothing existing changes for callers. offer, offerDetailed, size, fullDefaultStore and the lease operations keep their signatures and results, so the admission path, the flush path and the runtime's status reads behave as now. The class header gets a sentence saying that batch admission also synchronises on the queue. The comment on observedSize stays true: the value still changes only when this class counts or appends.

Tests should pin down the ordering example above. They should show that duplicates win over fullness inside a batch. They should show a byte-capacity refusal in the middle of a batch followed by a smaller event that still fits, and a throwing store that recovers, with the later events counted afresh. They should also check that the remaining-room method returns zero rather than a negative number when the store is over capacity, and that offerDetailed gives identical results before and after the helper is extracted.

@@ -1,7 +1,8 @@
 /*
  * Bounded front for an EventStore: it caps the number of stored events on admission and passes the
  * lease operations (claim, acknowledge, release, resplit, dead-letter) straight to the store.
- * Admission and size reads synchronise on the queue, but the lease operations do not take its
+ * Admission (of single events, or of a batch under one hold of the monitor) and size reads
+ * synchronise on the queue, but the lease operations do not take its
  * monitor. observedSize caches the last counted size, so fullDefaultStore can skip locking while
  * the queue is clearly not full.
  */
@@ -11,8 +12,11 @@
 import com.meltatix.server.store.EventStore;
 import com.meltatix.server.store.MemoryEventStore;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -54,17 +58,46 @@
             // The duplicate check runs before the capacity check, so a duplicate id is reported
             // even when the queue is full.
             if (store.contains(event.getEventId())) return OfferResult.DUPLICATE_EVENT_ID;
-            int size = size();
-            if (size >= capacity) return OfferResult.QUEUE_FULL;
-            store.append(event);
-            // Updates the cached size from the count just taken, without reading the store again.
-            observedSize = size + 1;
-            return OfferResult.ACCEPTED;
+            return appendCounted(event, size());
         } catch (MemoryEventStore.QueueByteCapacityException exception) {
             return OfferResult.QUEUE_FULL;
         } catch (RuntimeException exception) {
             return OfferResult.STORAGE_UNAVAILABLE;
         }
+    }
+
+    /**
+     * Admits a batch under one hold of the monitor, so no other offer can interleave with it.
+     * Each event gets the same rules as offerDetailed (duplicate check first, then capacity) and
+     * the results come back in iteration order, one per event. Admission is partial: events that
+     * fit are appended even when later ones are refused, because an append cannot be undone.
+     * The store is counted once, after the first event that is not a duplicate, and again only
+     * after a storage failure. Repeated ids within the batch report DUPLICATE_EVENT_ID for every
+     * copy after the first that was stored.
+     */
+    synchronized List<OfferResult> offerAll(Collection<ServerEvent> events) {
+        List<OfferResult> results = new ArrayList<OfferResult>(events.size());
+        int size = -1;
+        for (ServerEvent event : events) {
+            OfferResult result;
+            try {
+                if (store.contains(event.getEventId())) {
+                    result = OfferResult.DUPLICATE_EVENT_ID;
+                } else {
+                    if (size < 0) size = size();
+                    result = appendCounted(event, size);
+                    if (result == OfferResult.ACCEPTED) size++;
+                }
+            } catch (MemoryEventStore.QueueByteCapacityException exception) {
+                result = OfferResult.QUEUE_FULL;
+            } catch (RuntimeException exception) {
+                result = OfferResult.STORAGE_UNAVAILABLE;
+                // Recount before trusting the size again.
+                size = -1;
+            }
+            results.add(result);
+        }
+        return Collections.unmodifiableList(results);
     }
 
     synchronized int size() {
@@ -75,6 +108,16 @@
 
     int lastObservedSize() {
         return observedSize;
+    }
+
+    /**
+     * Counts the store and returns how many more events fit, never less than zero. This is a
+     * snapshot: lease operations may free room right after it returns, and other offers may use
+     * it up.
+     */
+    synchronized int remainingCapacity() {
+        int room = capacity - size();
+        return room > 0 ? room : 0;
     }
 
     /**
@@ -100,6 +143,18 @@
 
     int capacity() {
         return capacity;
+    }
+
+    /**
+     * Appends when the count already taken leaves room. Must be called holding the monitor;
+     * exceptions from the store are left to the caller to map.
+     */
+    private OfferResult appendCounted(ServerEvent event, int size) {
+        if (size >= capacity) return OfferResult.QUEUE_FULL;
+        store.append(event);
+        // Updates the cached size from the count just taken, without reading the store again.
+        observedSize = size + 1;
+        return OfferResult.ACCEPTED;
     }
 
     /**
@@ -130,7 +185,8 @@
     }
 
     /**
-     * Duplicate ids collapse into one entry, so the set can be smaller than the collection.
+     * Duplicate ids collapse into one entry, so the set can be smaller than the collection. When
+     * it is, offerAll will report DUPLICATE_EVENT_ID for the repeated copies.
      */
     static Set<String> eventIds(Collection<ServerEvent> events) {
         Set<String> ids = new HashSet<String>(); for (ServerEvent e : events) ids.add(e.getEventId()); return ids;
